The entry round-trip test only ever encodes one Entry into a fresh, empty buffer. Real traffic is different: a whole set of entries goes out together in one payload, so each entry is written and read at whatever offset the previous one left. That batched encoding is the hot path, and it is the one most likely to be tuned. Today nothing in the tests would catch a codec that only works from the start of a buffer. The test should also cover several entries written back to back into one buffer and read back in order, with each boundary checked.

Right now the single test method starts the host, builds three displays and three entries (grid, cook and line), and then runs a loop. For each entry it makes a new RegistryFriendlyByteBuf over Unpooled.buffer(), writes the entry, reads it back, checks equality, and checks that readableBytes is 0. Every entry therefore starts at writer index 0 and reader index 0 in its own buffer. The check is sound for one entry in isolation. It says nothing about the batched case, where entries are probably streamed one after another through a single buffer when the recipe set is sent.

That batched case is where performance work on the codec is likely to land. Examples are skipping intermediate buffers, writing lengths in place, or reusing scratch state between calls. Any of these can quietly depend on the buffer starting empty, or carry state from one write into the next. A fresh buffer per entry hides such bugs completely. I want a case that does what the hot path does: write all three entries into one buffer, then read all three back in the same order from that buffer.

To build the entries more than once, I move their construction out of the test body into a static helper that returns the list. The existing test then loops over that helper's result and keeps every assertion it has now. Host.start() must still run before any display is built, because the tag display resolves minecraft:logs through the registry. I move that call into a @BeforeAll method and carry over the existing comment explaining why it is needed. That means importing BeforeAll. I considered calling Host.start() at the top of each test instead, but a shared lifecycle hook states the requirement once and cannot be forgotten by a later case.

The new test records the buffer's writer index after each write in an int array. While reading, it checks that the reader index after each read equals the recorded end of the same entry. This is stronger than one check at the end. If one entry's reader overran and the next underran by the same amount, the final readableBytes could still come out as 0, but the per-entry boundaries would not match. The test also asserts equality for each entry read back, and still asserts 0 readable bytes at the end, so nothing from the per-entry test is loosened.

Here is what the three entries give in each setup. In the existing test, the cook entry is written into its own buffer starting at writer index 0 and must leave 0 readable bytes after reading. In the new test, the same cook entry is written starting at the offset where the grid entry ended. Its read must begin exactly there and stop at the recorded end of the cook entry. Then the line entry, with its composite, stack, notes list and note string, must read from that point to the last byte. If Entry.read used absolute indices, or if write cached anything keyed on the empty-buffer case, the first test would still pass and the second would fail.

Order matters in the new test: entries are read in the order they were written, because the stream has no framing of its own. The three entries already cover every layout and every kind of display in use, including SlotDisplay.Empty and SlotDisplay.AnyFuel, so no new fixtures are needed. I keep the unchanged header comment of the file as it is; it still correctly describes the round-trip in general.

No production code changes. Entry.write and Entry.read keep their signatures and wire format. Only the test's setup and structure move, so the original round-trip assertions remain exactly as strict as they were.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.display.SlotDisplay;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class EntryTest {
@@ -30,11 +31,14 @@
         return new SlotDisplay.ItemSlotDisplay(BuiltInRegistries.ITEM.wrapAsHolder(Items.get(path, false)));
     }
 
-    @Test
-    void entriesOfEachLayoutComeBackEqual() {
+    @BeforeAll
+    static void startHost() {
         // Starts the host so that the registries and tags such as minecraft:logs exist before the
         // displays are built.
         Host.start();
+    }
+
+    private static List<Entry> entries() {
         SlotDisplay stack = new SlotDisplay.ItemStackSlotDisplay(new ItemStackTemplate(
                 BuiltInRegistries.ITEM.wrapAsHolder(Items.get("stick", false)), 4, DataComponentPatch.EMPTY));
         SlotDisplay tag = new SlotDisplay.TagSlotDisplay(BuiltInRegistries.ITEM.get(
@@ -44,14 +48,18 @@
         // The line entry uses the longer constructor, which also takes a display list, a second
         // display, a list of notes and a note string, so the line layout's extra fields are
         // encoded too.
-        List<Entry> entries = List.of(
+        return List.of(
                 new Entry(id, Identifier.parse("minecraft:crafting"), Entry.GRID, 2, 1, List.of(tag, SlotDisplay.Empty.INSTANCE),
                         stack, item("crafting_table"), 0, 0),
                 new Entry(id, Identifier.parse("minecraft:smelting"), Entry.COOK, 0, 0, List.of(item("coal"), SlotDisplay.AnyFuel.INSTANCE),
                         item("stick"), item("furnace"), 200, 0.35f),
                 new Entry(id, Identifier.parse("millworks:grinding"), Entry.LINE, 0, 1, List.of(composite, item("bowl")),
                         stack, List.of(item("coal")), SlotDisplay.Empty.INSTANCE, 100, 0.5f, List.of("", "25% chance"), "5 s, 0.5 xp"));
-        for (Entry e : entries) {
+    }
+
+    @Test
+    void entriesOfEachLayoutComeBackEqual() {
+        for (Entry e : entries()) {
             RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.INSTANCE);
             e.write(buf);
             assertEquals(e, Entry.read(buf));
@@ -59,4 +67,23 @@
             assertEquals(0, buf.readableBytes());
         }
     }
+
+    @Test
+    void entriesWrittenBackToBackInOneBufferComeBackInOrder() {
+        // Mirrors a batched payload: every entry shares one buffer, so each one is written and read
+        // at the offset the previous one left rather than at the start of an empty buffer.
+        List<Entry> entries = entries();
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.INSTANCE);
+        int[] ends = new int[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).write(buf);
+            ends[i] = buf.writerIndex();
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            assertEquals(entries.get(i), Entry.read(buf));
+            // Each read must stop exactly where the matching write ended.
+            assertEquals(ends[i], buf.readerIndex());
+        }
+        assertEquals(0, buf.readableBytes());
+    }
 }
